Every service-action broadcast spawns a brand-new thread, so a burst of broadcasts (for example, a contact search fired on each keystroke) creates one thread per broadcast. These requests run concurrently against the same service. Their results can arrive out of order, so an older, shorter query can overwrite the answer to the newest one.

The receiver should run this background work one request at a time, in the order the broadcasts arrived. It should not keep an idle thread alive forever when no broadcasts come in. What each action does and which extras it reads must stay the same.

Today onReceive checks the intent's action against seven known strings. For each match it builds a Runnable, either an inner task of DialerService or a SearchResultRunnable. It wraps that Runnable in a fresh Thread and starts it straight away. Nothing bounds how many of these threads exist at once, and nothing orders them relative to each other.

Take two contact search broadcasts in quick succession, the first with CONTACT_SEARCH_QUERY_NAME "al" and the second with "alice". Under the present lines each gets its own thread running a KeyRequestTask. Whichever request comes back last wins, and that can just as well be "al". The caller then sees results for a query the user has already moved past. A burst of ten such broadcasts means ten threads alive at once, all probably talking to the same server and the same signalling objects inside the service. Those inner tasks were written to be started from here. They probably were not written with several copies running side by side against shared service state in mind.

The fix is to give the receiver its own single worker and queue every task onto it. I use a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. With one thread and a FIFO queue, tasks run strictly in arrival order. The "al" search now finishes before the "alice" search starts, so the newest query's results are always delivered last. The ten-broadcast burst becomes one thread with nine tasks waiting behind the first.

I considered simply calling Executors.newSingleThreadExecutor. Its thread never dies, though, and the receiver has no lifecycle hook in this class where it could be shut down. The receiver is created as a field of DialerService. A permanent worker would therefore outlive each service instance and keep a thread parked for nothing. Building the ThreadPoolExecutor directly lets me call allowCoreThreadTimeOut(true) with a keep-alive of WORKER_IDLE_SECONDS, set to 30. The worker exits after half a minute with an empty queue, and the executor creates a new one on the next execute. A larger pool would bring back both the reordering and the concurrent access I am trying to remove, so one thread is the point, not a limitation to tune later.

The honest cost is head-of-line blocking. A slow profile update or label request now delays a search queued after it, where today they would overlap. I accept that, because the results then match the order of the requests. The queue is unbounded, so nothing is rejected. The same tasks run as before, only later and one after another.

The tasks keep being constructed on the broadcast thread, exactly as now. The PairRequestTask still gets service.getUsername() and service.getPassword() at the moment the broadcast arrives, not when the worker reaches it. The comment there has to say that instead of talking about "the new thread". The same goes for the SearchResultRunnable comment: the map extra is now read on the worker thread, and the whole intent is still handed over. The file header describes one new thread per action, so it has to change to describe the queued, single-worker model and the idle timeout.

I use execute rather than submit on the executor. With execute, an exception escaping a task still reaches the thread's uncaught-exception handler, just as it does for today's raw threads. The executor replaces the dead worker for the next task, so later requests still run. With submit, the exception would be silently captured in a Future that nobody reads. A small private submit helper in the receiver wraps worker.execute so that the seven call sites stay one line each. The worker threads are named "DialerService-action-" plus a counter from an AtomicInteger, so they are recognisable in a thread dump. They stay non-daemon, like the threads they replace.

Nothing outside the class changes shape. The constructor signature is the same, and the service field stays package-visible and final, so SearchResultRunnable can still reach receiver.service.signalling through it. DialerService still constructs the receiver with this. The new imports are from java.util.concurrent and java.util.concurrent.atomic: LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger.

A test should queue two tasks back to back, the first blocking on a latch. It should check that the second does not start until the first is released, which pins the ordering. A second test should let the receiver sit idle past the keep-alive and check that a fresh broadcast still runs its task on a newly created worker.

@@ -1,6 +1,8 @@
 /*
  * Turns service-action broadcasts into background work on DialerService. Each recognised action
- * starts one new thread running a task built from the intent's extras. Six actions use inner tasks
+ * queues one task built from the intent's extras on a single worker thread owned by the receiver,
+ * so tasks run one at a time, in the order their broadcasts arrived. The worker exits after it
+ * has been idle for a while and is recreated when the next task is queued. Six actions use inner tasks
  * of the service: contact list, contact search, advanced search, request by label, profile update
  * and all info by PIN. Search results go to SearchResultRunnable. Unknown actions are ignored, and
  * the broadcast thread does nothing beyond reading extras.
@@ -13,13 +15,37 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class ServiceActionReceiver extends BroadcastReceiver {
 
+    // Seconds the worker thread stays alive with an empty queue before it exits.
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
     final DialerService service;
+    private final ThreadPoolExecutor worker;
 
     ServiceActionReceiver(DialerService service) {
         this.service = service;
+        this.worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    private final AtomicInteger count = new AtomicInteger();
+
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "DialerService-action-" + count.incrementAndGet());
+                    }
+                });
+        this.worker.allowCoreThreadTimeOut(true);
+    }
+
+    // Queues the task behind any earlier ones; uncaught exceptions still reach the thread's handler.
+    private void submit(Runnable task) {
+        worker.execute(task);
     }
 
     @Override
@@ -28,23 +54,20 @@
 
         if ("GET_CONTACT_LIST_ACTION".equals(action)) {
             // Username and password are read from the service here, on the broadcast thread,
-            // before the new thread starts.
-            Thread t = new Thread(service.new PairRequestTask(
+            // when the task is queued, not when the worker gets to it.
+            submit(service.new PairRequestTask(
                     service.getUsername(), service.getPassword()));
-            t.start();
         } else if ("GET_CONTACT_SEARCH_LIST_ACTION".equals(action)) {
             // A missing query extra arrives as null and is passed on unchanged.
             String query = intent
                     .getStringExtra("CONTACT_SEARCH_QUERY_NAME");
             Log.d("DialerService", "Contact Search request: " + query);
 
-            Thread t = new Thread(service.new KeyRequestTask(query));
-            t.start();
+            submit(service.new KeyRequestTask(query));
 
         } else if ("KEY_ADVANCE_SEARCH_ACTION".equals(action)) {
 
-            Thread t = new Thread(service.new DefaultRequestTask());
-            t.start();
+            submit(service.new DefaultRequestTask());
 
         } else if ("KEY_REQUEST_BY_LABEL_ACTION".equals(action)) {
 
@@ -53,8 +76,7 @@
                     .getSerializableExtra("KEY_DATA_HASHMAP");
             // Defaults to false when the intent has no IS_UPDATE extra.
             boolean isUpdate = intent.getBooleanExtra("IS_UPDATE", false);
-            Thread t = new Thread(service.new FlagRequestTask(dataMap, isUpdate));
-            t.start();
+            submit(service.new FlagRequestTask(dataMap, isUpdate));
 
         } else if ("KEY_UPDATE_PROFILE_ACTION".equals(action)) {
 
@@ -62,18 +84,15 @@
             HashMap<String, String> dataMap = (HashMap<String, String>) intent
                     .getSerializableExtra("KEY_DATA_HASHMAP");
             String keyValue = intent.getStringExtra("KEY_VALUE");
-            Thread t = new Thread(service.new ActionRequestTask(dataMap, keyValue));
-            t.start();
+            submit(service.new ActionRequestTask(dataMap, keyValue));
 
         } else if ("KEY_ALL_INFO_BY_PIN_ACTION".equals(action)) {
 
-            Thread t = new Thread(service.new SecondaryRequestTask());
-            t.start();
+            submit(service.new SecondaryRequestTask());
         } else if ("GET_SEARCH_RESULT_ACTION".equals(action)) {
-            // The whole intent is handed over, and the runnable reads the map extra on the new
+            // The whole intent is handed over, and the runnable reads the map extra on the worker
             // thread.
-            Thread t = new Thread(new SearchResultRunnable(this, intent));
-            t.start();
+            submit(new SearchResultRunnable(this, intent));
         }
     }
 }
